The tag picker only ever shows the first page of tags. In a library with more tags than fit on one page, the user can reach the rest only by guessing a search term. Scrolling towards the end of the list should bring in further tags for the current search until there are none left, without listing a tag twice or retrying endlessly after a failure. Results and errors that belong to a search the user has already replaced should no longer appear, and a new search should show its results from the top of the list.

The paging plumbing is half built. `pagingLinks` is declared as null, and `loadTags` passes it to both `TagDataSource.loadTags` and `searchTags`. The answer to each request brings a `links` argument, but `onDataPagingResponse` never stores it. Every request therefore goes out with null links, and the user gets the first page and nothing else.

Storing the links is not enough on its own, because the callback clears `tags` before it adds the answer. A second page would replace the first one on screen. So the callback has to know whether its answer starts a list or continues one, and a single callback built with `by lazy` and shared by all requests cannot know that.

The shared callback has a second weakness, which paging would make worse. The search box starts a load on every text change, and any answer that arrives overwrites the rows. Suppose the user types "re" and then "red", and the answer for "red" arrives first. Today the slower answer for "re" then replaces it, and the box says "red" above the rows for "re". With paging, a late further page of an old search would be mixed into the new results, and its links would replace the correct ones.

I therefore give each request its own `TagPageCallback`, which holds a request number and an `append` flag. `requestTags` increases `latestRequest` and passes the new value on. An answer with a different number returns before it touches any state. In the example, "red" has a higher number than "re", so the late "re" answer changes neither the rows, the links nor the loading flag. I treat late errors the same way, since a message about an abandoned search tells the user nothing useful.

I could have compared the query text instead of a number. That fails when the user types "red", deletes the "d" and types it again, because two requests then carry the same text and a late one would be accepted. It also cannot tell a first page from a further page of the same query. A counter handles both cases, and I do not need any way to cancel requests from the data sources.

`loadTags` keeps its role as the start of a search. It stores the query in `currentQuery`, resets `pagingLinks` to null and requests a first page, so links from one search are never sent with the text of another. A further page uses the stored query and the stored links. I am assuming that passing back the links of the last answer fetches the page after it. The parameter and the callback argument share a type, so this is probably the intent, but it should be checked against both data sources.

The trigger is an `AbsListView.OnScrollListener` on the tag list. It asks for another page when the last visible row is at or beyond `rowCount - 1 - PREFETCH_ROWS`, with `PREFETCH_ROWS` set to 5. With 20 rows the limit is index 14, so a last visible index of 13 requests nothing and 14 requests the next page. `ListView` also reports `onScroll` after layout, so a first page too short to fill the screen continues by itself, which matters because the user could not scroll it.

Take 45 tags served in pages of 20, as an assumed example. Today the list stops at 20 rows. With the new code the second page is requested at index 14 and gives 40 rows, and the third is requested at index 34 and gives 45. If that third answer still carries links, one more request goes out at index 39. It brings no new tag, `pagingLinks` becomes null and the requests stop.

I stop on an empty or repeated answer because I do not want to rely on fields of `PagingLinks` or `PagingMeta` that this code does not use. The cost is at most one extra request at the end of a list whose last answer still has links. If the links are null, `pagingLinks` becomes null and that extra request does not happen. A null list on a further page counts as the end too, while a null list on a first page still leaves the present rows alone, as it does now.

Further pages skip tags that `tags` already contains. This matters when a tag is created while the picker is open, because the server's pages may shift and repeat a row. The check uses `contains`, so it depends on `Tag` having value equality. That has to be checked: without it, a data source that keeps returning the same page would add the same rows each time the user reaches the end.

Failure needs care because of the layout callback. An error message can cause a new layout, the layout reports `onScroll`, and the list is still near its end, so a simple version would request again at once and could loop. A failed further page therefore sets `nextPageFailed`, which blocks automatic requests. The next scroll the user starts clears it and checks the position straight away, because a list already at its end may not report any further movement. The links are kept, so the same page is tried again.

After each change of rows I call `mCommonItemAdapter.resetSelection()`, exactly as the current refill does, so ticks should be treated the same way as after a search today. I expect that call to redraw the rows and keep the user's ticks, but it now also runs while the user scrolls, so this should be confirmed. A first page also moves the list to row 0. Otherwise, a user far down a long list who types a narrower search would land at the end of the new results.

In `onViewCreated` I attach the scroll listener after `loadTags(null)`. Setting it makes `ListView` report a scroll position immediately, and if the view is being recreated, `pagingLinks` could still hold links from the previous one. Since `loadTags` has already cleared them, that first report does nothing. The book editor still opens the picker through the same class, and nothing about its arguments changes.

Tests should use data sources whose answers they control. They should check that a second page is appended and receives the first answer's links, that a repeated tag appears once, and that a page without new tags ends the requests. They should also deliver the answer for "red" before the one for "re" and expect the rows for "red" to stay. Finally, a failed further page must not be requested again until a new scroll starts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick tags for a book in a checkbox list and filter that list by typed text.
  * onCreate reads the book, library and starting selection from the arguments. onViewCreated builds
- * the adapter over the shared tags list and starts the first load, and every load answers through
- * loadCallback, which refills that list. adapterListener keeps selectedTags in step with the
+ * the adapter over the shared tags list and starts the first load. Every load answers through its
+ * own TagPageCallback: a first page refills that list, and a further page, requested when the user
+ * scrolls near the end, is appended to it. adapterListener keeps selectedTags in step with the
  * ticks, and Save writes the adapter's selection into the book and returns it as the activity
  * result. The add button opens a tag editor, and a tag it returns is added to the adapter.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -61,36 +63,88 @@
         }
     }
 
+    /**
+     * Links of the last page shown for currentQuery. Null while a first page is being loaded and
+     * when there is no further page to ask for.
+     */
     private var pagingLinks: PagingLinks? = null
+    /**
+     * Search text of the list on display or being loaded. Further pages are requested with it.
+     */
+    private var currentQuery: String? = null
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private var latestRequest = 0
+    private var isLoading = false
+    /**
+     * Set when a further page could not be loaded. It blocks further pages until the user scrolls
+     * again, because the layout that follows an error would otherwise repeat the request at once.
+     */
+    private var nextPageFailed = false
     private var page: Int? = null
     private lateinit var mCommonItemAdapter: MultiSelectCheckBoxListAdapter
     /**
-     * This same list object is given to the adapter in onViewCreated, and loadCallback refills it
-     * in place rather than reassigning it.
+     * This same list object is given to the adapter in onViewCreated, and showFirstPage and
+     * showNextPage change it in place rather than reassigning it.
      */
     private val tags: ArrayList<Tag> = arrayListOf()
 
     /**
-     * Built lazily on the first load, which onViewCreated starts only after mCommonItemAdapter is
-     * assigned, so the lateinit adapter is ready when a response arrives.
-     */
-    private val loadCallback: PagingCallback<Tag> by lazy {
-        object : PagingCallback<Tag> {
-            override fun onDataPagingResponse(dataList: MutableList<out Tag>?, links: PagingLinks?, meta: PagingMeta?) {
-                // A null list leaves the current rows alone. A non-null list, even an empty one,
-                // replaces every row, so each response shows only its own results and nothing is
-                // appended.
-                if (dataList != null) {
-                    tags.clear()
-                    tags.addAll(dataList)
-                    mCommonItemAdapter.resetSelection()
-                }
-            }
-
-            override fun onError(error: ErrorResponse?) {
-                showErrors(this@TagSelectFragment, error, null)
-            }
-        }
+     * Receives the answer to one request. Requests start only after onViewCreated has assigned
+     * mCommonItemAdapter, so the lateinit adapter is ready when a response arrives.
+     */
+    private inner class TagPageCallback(
+        private val request: Int,
+        private val append: Boolean
+    ) : PagingCallback<Tag> {
+
+        override fun onDataPagingResponse(dataList: MutableList<out Tag>?, links: PagingLinks?, meta: PagingMeta?) {
+            // A newer request has replaced this one, and isLoading now belongs to that request.
+            if (request != latestRequest) return
+            isLoading = false
+            if (append) {
+                showNextPage(dataList, links)
+            } else {
+                showFirstPage(dataList, links)
+            }
+        }
+
+        override fun onError(error: ErrorResponse?) {
+            if (request != latestRequest) return
+            isLoading = false
+            // pagingLinks is kept, so the same page can be requested again.
+            nextPageFailed = append
+            showErrors(this@TagSelectFragment, error, null)
+        }
+    }
+
+    /**
+     * A null list leaves the current rows alone. A non-null list, even an empty one, replaces
+     * every row and is shown from the top.
+     */
+    private fun showFirstPage(dataList: List<Tag>?, links: PagingLinks?) {
+        if (dataList == null) return
+        tags.clear()
+        tags.addAll(dataList)
+        pagingLinks = if (dataList.isEmpty()) null else links
+        mCommonItemAdapter.resetSelection()
+        view?.findViewById<ListView>(R.id.tag_list)?.setSelection(0)
+    }
+
+    /**
+     * Appends the tags that are not listed yet. A page without any new tag is taken as the end of
+     * the list, so no further page is requested after it.
+     */
+    private fun showNextPage(dataList: List<Tag>?, links: PagingLinks?) {
+        val newTags = dataList.orEmpty().filterNot { tags.contains(it) }
+        if (newTags.isEmpty()) {
+            pagingLinks = null
+            return
+        }
+        tags.addAll(newTags)
+        pagingLinks = links
+        mCommonItemAdapter.resetSelection()
     }
 
 
@@ -150,6 +204,9 @@
         view.findViewById<ListView>(R.id.tag_list).adapter = mCommonItemAdapter
         view.findViewById<AutoCompleteTextView>(R.id.tag_text).addTextChangedListener(searchWatcher)
         loadTags(null)
+        // Attaching the listener reports a scroll position at once. loadTags has cleared
+        // pagingLinks by then, so that first report requests nothing.
+        view.findViewById<ListView>(R.id.tag_list).setOnScrollListener(scrollListener)
         view.findViewById<FloatingActionButton>(R.id.add_tag_button).setOnClickListener(::openTagPicker)
     }
 
@@ -176,18 +233,44 @@
     }
 
     /**
+     * Starts a new search with its first page. The links of the previous search are dropped, since
+     * they do not belong to the new query.
+     */
+    private fun loadTags(query: String?) {
+        currentQuery = query
+        pagingLinks = null
+        nextPageFailed = false
+        requestTags(append = false)
+    }
+
+    /**
+     * Requests the next page of the current search once the last visible row is within
+     * PREFETCH_ROWS rows of the end. With 20 rows that is from index 14 on.
+     */
+    private fun loadNextPageNearEnd(lastVisibleRow: Int, rowCount: Int) {
+        if (isLoading || nextPageFailed || pagingLinks == null) return
+        if (lastVisibleRow >= rowCount - 1 - PREFETCH_ROWS) {
+            requestTags(append = true)
+        }
+    }
+
+    /**
+     * Requests the page that pagingLinks leads to, or the first page when it is null.
      * runIfNullElse runs the first block when library is null and the second otherwise. Both
-     * blocks report to loadCallback and show the progress bar if the view exists.
-     */
-    private fun loadTags(query: String?) {
+     * blocks report to the same callback and show the progress bar if the view exists.
+     */
+    private fun requestTags(append: Boolean) {
+        isLoading = true
+        latestRequest++
+        val callback = TagPageCallback(latestRequest, append)
         runIfNullElse(
             library,
             {
                 // No library: search all tags
                 TagDataSource(context!!).loadTags(
-                    query,
+                    currentQuery,
                     pagingLinks,
-                    loadCallback,
+                    callback,
                     view?.findViewById<ProgressBar>(R.id.progress_bar)
                 )
             },
@@ -196,13 +279,32 @@
                 LibraryRepository(context)
                     .searchTags(
                         library?.id,
-                        query,
+                        currentQuery,
                         pagingLinks,
-                        loadCallback,
+                        callback,
                         view?.findViewById<ProgressBar>(R.id.progress_bar),
                     )
             }
         )
+    }
+
+    /**
+     * ListView calls onScroll after a layout as well as while scrolling, so a page too short to
+     * fill the screen is followed by the next one without any action by the user.
+     */
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // A new scroll allows another try after a failure. The position is checked here
+                // too, because a list already at its end may not report any movement.
+                nextPageFailed = false
+                loadNextPageNearEnd(listView.lastVisiblePosition, listView.count)
+            }
+        }
+
+        override fun onScroll(listView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            loadNextPageNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)
+        }
     }
 
     /**
@@ -242,4 +344,11 @@
         }
     }
 
+    companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 5
+    }
+
 }
